LoginManager's login paths repeat the same work in several places. Reading the latest saved user is spelled out twice, with the dao opened and closed by hand each time. The 2000 ms auto-login delay appears as a bare number in both branches of autoLogin. Each branch also builds its own Timer in identical code. Two places open the loading dialog directly instead of going through login. Please consolidate this so each piece is stated once. Behaviour must stay exactly the same for the game's autoLogin call and for the dialogs that use loginWithSavedAccount.

Today autoLogin opens a UserDao, reads getLatestUser, pulls the account and password, and closes the dao. It then either opens the loading dialog with empty strings or, inside an else, picks one of two branches on SwitchConstants.useAltLogin. Each branch constructs a loader or task and a delayed handler. It also constructs a fresh Timer, two click listeners sharing that timer, and the two-button prompt. Finally it calls timer.schedule with a literal 2000. loginWithSavedAccount repeats the same three dao lines and then calls DialogManager.getInstance().showLoading itself, even though login(context, account, password) exists and does exactly that.

So the duplication has four parts. The open/read/close sequence for the latest user is written twice. The Timer construction appears once per branch, and its explanatory comment appears only in the first branch. The delay is a magic number in two schedule calls, with a trailing comment repeating it. The showLoading call is made directly in two places that could simply delegate to login.

I pull the dao sequence into a private static readLatestUser(Context) that returns the UserInfo after closing the dao. autoLogin and loginWithSavedAccount both call it. The one thing to weigh is that autoLogin currently reads getAccount and getPassword before close(), and the helper reads them after. loginWithSavedAccount already reads both values after close(), so UserInfo is probably a plain value object that does not depend on an open dao. The ordering comment in autoLogin moves to describe the helper: the dao is still released before any dialog opens.

The Timer moves up one level, into the else, ahead of the useAltLogin test. Both branches then share the single creation and the single comment about both listeners holding the same timer. This means the Timer now exists before LoginLoader or LoginTask is constructed. The Timer constructor only starts its own background thread, so nothing observable changes. Scheduling still happens last, after the prompt is shown.

The delay becomes a private static final long AUTO_LOGIN_DELAY_MS = 2000 at the top of the class. It is private, so no caller is affected. The 延时2000ms执行 comments stay true because the value is unchanged.

I considered going further and merging the two branches into one generic path. The branches differ only in the classes they use (AccountLoginHandler vs PhoneLoginHandler, DelayedLoginTask vs PhoneDelayedLoginTask, and so on). Those types probably share no interface this class could program against. I also don't know the parameter types of showTwoButtons beyond what is called here. So I keep the two branches and the "Mirrors the branch above" comment, and only lift out what is truly identical. I also keep the else nesting instead of an early return, which leaves the branch bodies as they are.

Behaviour should come out identical. With a saved account "abc" and password "" the condition is true. Today that calls showLoading(activity, "", ""); afterwards login(activity, "", "") makes the same call. With account "abc" and password "123" and useAltLogin true, today one Timer is made inside the branch, the prompt shows, and DelayedLoginTask fires after 2000 ms unless a button cancels it. Afterwards one Timer is made just before the branch and handed to the same listeners, and the task is scheduled with AUTO_LOGIN_DELAY_MS, still 2000 ms. loginWithSavedAccount with "abc"/"123" still ends in showLoading(context, "abc", "123"), now via login.

Public names stay exactly as they are: autoLogin, loginWithSavedAccount, login, the realName/idCard fields and the user info accessors. The game's autoLogin call and the dialogs calling loginWithSavedAccount or login compile and behave unchanged.

A test should pin down three things. First, autoLogin with an empty password opens the loading dialog with empty strings and schedules nothing. Second, with both values present, each useAltLogin setting schedules exactly one task at 2000 ms on the same timer that both listeners receive. Third, loginWithSavedAccount forwards the saved account and password unchanged, and in every path the dao is closed exactly once.

@@ -20,6 +20,9 @@
 import java.util.Timer;
 
 public class LoginManager {
+
+	/** Delay before the auto-login prompt logs in by itself, in milliseconds. */
+	private static final long AUTO_LOGIN_DELAY_MS = 2000;
 
 	/**
 	 * Real name and ID number stay in these static fields for the whole process until
@@ -80,50 +83,55 @@
 	 * 自动登录
 	 */
 	public static void autoLogin(final Activity activity) {
-		UserDao userDao = new UserDao(activity);
-		UserInfo latestUser = userDao.getLatestUser();
+		// readLatestUser closes the dao before returning, so it is released before any dialog opens.
+		UserInfo latestUser = readLatestUser(activity);
 		final String account = latestUser.getAccount();
 		final String password = latestUser.getPassword();
-		// The account and password are read before close(), so the dao is released before any
-		// dialog opens.
-		userDao.close();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			DialogManager.getInstance().showLoading(activity, "", "");
+			login(activity, "", "");
 		} else {
+			// One Timer serves whichever login path runs; it goes to both listeners, so either
+			// button can cancel the pending task before AUTO_LOGIN_DELAY_MS elapse.
+			Timer timer = new Timer();
 			if (SwitchConstants.useAltLogin) {
 				LoginLoader loader = new LoginLoader(activity);
 				// A Handler built here binds to the calling thread's Looper, so autoLogin must run
 				// on a Looper thread, and the delayed login later runs there.
 				AccountLoginHandler delayedHandler = new AccountLoginHandler(loader, account, password, activity);
-				// The same Timer goes to both listeners, so either button can cancel the pending
-				// task before its 2000 ms elapse.
-				Timer timer = new Timer();
 				AccountLoginClickListener confirmListener = new AccountLoginClickListener(timer, loader, activity, account, password);
 				CancelLoginClickListener cancelListener = new CancelLoginClickListener(timer, loader, activity);
 				DialogManager.getInstance().showTwoButtons(activity, account, confirmListener, cancelListener);
 				/*执行登录操作*/
-				timer.schedule(new DelayedLoginTask(delayedHandler), 2000); // 延时2000ms执行
+				timer.schedule(new DelayedLoginTask(delayedHandler), AUTO_LOGIN_DELAY_MS); // 延时2000ms执行
 			} else {
 				// Mirrors the branch above using LoginTask and the Phone-prefixed classes.
 				LoginTask task = new LoginTask(activity);
 				PhoneLoginHandler delayedHandler = new PhoneLoginHandler(task, account, password, activity);
-				Timer timer = new Timer();
 				PhoneLoginClickListener confirmListener = new PhoneLoginClickListener(timer, task, activity, account, password);
 				PhoneCancelClickListener cancelListener = new PhoneCancelClickListener(timer, task, activity);
 				DialogManager.getInstance().showTwoButtons(activity, account, confirmListener, cancelListener);
 				/*执行登录操作*/
-				timer.schedule(new PhoneDelayedLoginTask(delayedHandler), 2000); // 延时2000ms执行
+				timer.schedule(new PhoneDelayedLoginTask(delayedHandler), AUTO_LOGIN_DELAY_MS); // 延时2000ms执行
 			}
 		}
 	}
 	
-	public static void loginWithSavedAccount(Context context) {
+	/**
+	 * Reads the most recently saved account and closes the dao before returning, so the dao is
+	 * released before callers open any dialog.
+	 */
+	private static UserInfo readLatestUser(Context context) {
 		UserDao userDao = new UserDao(context);
 		UserInfo latestUser = userDao.getLatestUser();
 		userDao.close();
+		return latestUser;
+	}
+	
+	public static void loginWithSavedAccount(Context context) {
+		UserInfo latestUser = readLatestUser(context);
 		// Unlike autoLogin, this opens the loading dialog at once with the saved values, with no
 		// prompt, delay or empty check.
-		DialogManager.getInstance().showLoading(context, latestUser.getAccount(), latestUser.getPassword());
+		login(context, latestUser.getAccount(), latestUser.getPassword());
 	}
 	
 	public static void login(Context context, String account, String password) {
